The purchase header shows a struck-through price and a current price, but buyers must work out the saving themselves. Show the percentage saved beside the struck-through price, rounded down. Show no percentage when the item supplies no price ratio or the saving is below one percent.

Header passes PriceDisplay a currency, a struck-through price and a current amount, all as nullable strings. PriceDisplay draws the struck price in a Row when strikePrice is not null, and nothing there says how large the reduction is. The figure that matters for an offer is therefore left to mental arithmetic.

The struck price is the current price multiplied by the period's ratio, so the saving is 100 - 100 / ratio. I compute it in Header and pass it as a nullable Int, because PriceDisplay only receives formatted text, and parsing that back into numbers would depend on the price format. I also read period?.ratio directly instead of using the 3.0 fallback. Otherwise an item without a ratio would advertise a precise percentage that its data does not contain. Such an item gets no label, and its struck price is still drawn.

Truncating with toInt means the label never overstates the saving. With a ratio of 3.0, the row shows only the currency and struck price today, and it will also show -66%. The form of the expression matters: for 1.25, 100 - 100 / 1.25 gives exactly 20, whereas (1 - 1 / 1.25) * 100 lands just under 20 in floating point and would truncate to 19. A ratio of 1.0 gives 0, and a ratio below 1 gives a negative number or, at zero, an extreme one. Keeping only values in 1..99 drops all of these, so the label never reads as zero or as a price increase.

The label belongs inside the existing strikePrice check, since a percentage without the price it refers to means little. It is centred vertically on its own, so the currency sign and number keep their bottom alignment. The wider row moves the struck price slightly to the left, which I accept. A test should pin ratios 3.0, 1.25 and 1.0 and a missing ratio, expecting -66%, -20% and no label for the last two.

@@ -168,7 +168,13 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             currency = currencySign,
             strikePrice = sourcePriceText,
-            amount = priceText
+            amount = priceText,
+            // The struck price is ratio times the current one, so the saving is 100 - 100 / ratio.
+            // The ratio is read without the 3.0 fallback, so no percentage is made up for an item
+            // that has none. For example, 3.0 gives 66 and 1.0 gives no label.
+            discountPercent = period?.ratio
+                ?.let { (100 - 100 / it).toInt() }
+                ?.takeIf { it in 1..99 }
         )
     }
 }
@@ -179,6 +185,7 @@
     currency: String?,
     strikePrice: String?,
     amount: String?,
+    discountPercent: Int?,
     modifier: Modifier,
 ) {
     Column(
@@ -209,6 +216,20 @@
                         lineHeight = 20.dpToTextUnit,
                     )
                 )
+                if (discountPercent != null) {
+                    Text(
+                        text = "-$discountPercent%",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 6.dp)
+                            .background(BoxTheme.colors.priceColor, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.white),
+                            fontSize = 12.dpToTextUnit,
+                        )
+                    )
+                }
             }
         }
         // The current-price line is independent of the struck row, so either one can appear
